Choosing sensor pairing right after the screen opens can report that no gateways were found, merely because the gateway list is still loading. A choice made that early should be answered once loading ends, so users with a working gateway are not misled.

The gateway list arrives asynchronously: the load runs on IO and delivers on main, while onSensorPairingSelected reads currentStateNotNull.gateways.size the moment it is called. Its own comment admits that before the load completes the list is empty and NoGatewaysFound is posted. "Not known yet" and "known to be none" are therefore treated alike. With two gateways in the home and a model of "X", an early tap sees size 0 and posts NoGatewaysFound; the same tap a moment later sees size 2 and posts OpenSelectGatewayScreen("X").

I want the early tap to wait instead. Ignoring it would leave the user with a dead button, and a separate "still loading" event would need handling in every screen using this view model, SelectPowerPlugTypeActivity among them. So I keep a loading flag and one pending selection, and replay that selection when the load ends. In the example, the early tap posts nothing at first, then OpenSelectGatewayScreen("X") once the two gateways are stored. The pending selection is a function rather than a bare model, because null is a legitimate model and could not also mean "nothing waiting".

Failure must end the wait too, or taps would hang forever. After defaultHandleException runs, the selection is replayed against the empty list and gives NoGatewaysFound, as an early tap does today. Repeated early taps keep only the latest, so one navigation follows instead of several. Both fields have to be initialised ahead of the init block: if the load finishes synchronously, as with immediate schedulers in a test, later initialisers would switch the flag back to loading.

The replay comes straight after handleGateways and relies on putState being readable through currentStateNotNull at once. That is probably so on the main thread, but it still has to be checked. Tests should pin down an early tap followed by a successful load, an early tap followed by an error, two early taps with different models yielding one event, and a tap after loading being answered immediately.

@@ -20,15 +20,23 @@
 import javax.inject.Inject
 
 class SelectHubViewModel @Inject constructor(getCurrentLocation: GetCurrentLocationUseCase) : StatefulViewModel<SelectHubViewModel.State, SelectHubViewModel.Event>() {
+    // Declared before init: if the load finished during init, later initialisers would undo it.
+    private var gatewaysLoading = true
+    private var pendingSelection: (() -> Unit)? = null
+
     /**
      * The load runs on the IO scheduler and delivers on main, errors go to defaultHandleException,
-     * and the subscription is disposed when the view model is cleared.
+     * and the subscription is disposed when the view model is cleared. Success and failure both
+     * answer a selection that is waiting for the load.
      */
     init {
         (getCurrentLocation.execute()
                 .map(::getGateways)
                 .subscribeOnIoObserveOnMain()
-                .subscribe(::handleGateways, ::defaultHandleException)).addToClearedDisposable()
+                .subscribe(
+                        { handleGateways(it); finishLoading() },
+                        { defaultHandleException(it); finishLoading() }
+                )).addToClearedDisposable()
     }
 
     override val defaultState: State get() {
@@ -36,10 +44,14 @@
     }
 
     /**
-     * Uses whatever gateways are in state at call time, so before the load completes the list is
-     * empty and NoGatewaysFound is posted.
+     * A selection made while the gateways are still loading waits for the load to end, and only the
+     * latest one is kept. After a failed load the list is empty and NoGatewaysFound is posted.
      */
     fun onSensorPairingSelected(model: String? = null) {
+        if (gatewaysLoading) {
+            pendingSelection = { onSensorPairingSelected(model) }
+            return
+        }
         val size = currentStateNotNull.gateways.size
         when {
             size > 1 -> {
@@ -79,6 +91,12 @@
         }
     }
 
+    private fun finishLoading() {
+        gatewaysLoading = false
+        pendingSelection?.invoke()
+        pendingSelection = null
+    }
+
     private fun handleGateways(gateways: List<UIDevice>) {
         // If no state exists yet, the loaded list is dropped.
         val currentState = currentState ?: return
